In the Compose feed configuration, a host that wants a different layout configuration or item spacing cannot set it in one place. Passing its own list or carousel factory changes only the outer lists. Lists nested inside the two component renderers keep the built-in values unless the host rebuilds both renderers by hand. Let a host state its layout and spacing once and get matching outer factories and renderers from that, with card actions still going to the sink it chooses. Nested lists should be able to use their own spacing. Existing constructor calls must compile and behave exactly as before.

The constructor of ComposeViewDependencies builds a whole rendering stack from its default arguments. listFactory and carouselFactory each receive DefaultPrismLayoutConfiguration(12, 0f) and a PrismListItemSpacingConfiguration made from contentPadding and contentSpacing. componentToComposeRender and componentToComposeRenderSticky then repeat both expressions for their own DefaultInnerListFactory and DefaultCarouselFactory. The same two values are therefore written out six times, and nothing ties the copies together.

The repetition is more than untidy, because it decides what a host can customise. The KDoc on the class already admits that a custom listFactory or carouselFactory does not change the lists nested inside the renderers. That follows from the code: each renderer default constructs its own factories and never looks at the two outer parameters. A host that wants a consistent feed has to copy the createCardComposable call twice and keep both copies in step with the outer factories.

Take a host that wants DefaultPrismLayoutConfiguration(8, 0f) everywhere. Today it passes a DefaultTopLevelListFactory built with 8 as listFactory and leaves the rest alone. The top-level list then uses 8, while the outer carousel, both inner lists and both inner carousels still use 12. Nothing fails at compile time or at construction, so the mismatch only shows up on screen.

The obvious fix is to have the renderer defaults reuse listFactory and carouselFactory, but I don't want that. The outer list is a DefaultTopLevelListFactory and the nested one is a DefaultInnerListFactory, so the two are deliberately different kinds of list. Reuse would also alter the nested lists of any host that already passes a custom outer factory, and those hosts must keep the result they get now. What should be shared is the configuration, not the factory.

Another option is a new constructor parameter holding the layout, from which the later defaults are built. Defaults can only refer to earlier parameters, so it would have to sit before listFactory and would shift every parameter after it. Several feed modules construct ComposeViewDependencies directly, and any that pass arguments by position could break. A second constructor would avoid the shift, but it would repeat most of this long parameter list and its defaults, which is the same kind of duplication I am trying to remove.

So I add a small class, ComposeListLayout, nested in the sealed interface. It holds the layout configuration and the spacing, and it offers three functions: topLevelListFactory, carouselFactory and componentRender. Each returns exactly the type that the matching constructor parameter already has. A host creates one instance with its own values and passes the results to the existing parameters. The constructor signature stays as it is, parameter order included.

The constructor's own defaults go through the same class. listFactory becomes ComposeListLayout().topLevelListFactory(), carouselFactory follows the same pattern, and both renderers call componentRender(componentActionSink). The values 12 and 0f then stand in a single default inside ComposeListLayout, so the built-in stack and a customised stack cannot drift apart. This also shrinks the two long renderer expressions to a line or two each.

I pass the layout and the spacing as functions rather than as finished objects. At present every factory receives its own DefaultPrismLayoutConfiguration and its own spacing object. Whether those objects carry state still has to be checked, and I would rather not start sharing them by accident. Calling a function for each factory keeps one fresh object per factory. It also means I need not restate the constructor parameters of DefaultPrismLayoutConfiguration, whose arguments stay with whoever writes the function.

Spacing needs one more distinction. The current default is zero, so applying it at both levels does no harm. Once a host picks a non-zero padding, an inner list inside a padded outer list would probably be inset twice. ComposeListLayout therefore takes a separate nestedItemSpacing, which defaults to itemSpacing. A host that sets only itemSpacing gets one value throughout, and a host that wants padding on the outer lists alone can keep the nested value at zero.

The action sink needs care. The default renderers read componentActionSink.onAction, and because that parameter comes before them, a sink supplied by the caller is the one they use. I keep this by making the sink a required argument of componentRender. A host that builds its own renderers has to hand the same sink to componentActionSink too, otherwise card actions would go to one dispatcher while the rest of the feed probably watches another. The types cannot enforce that, so the KDoc says it plainly.

Going back to the example, the host now creates a ComposeListLayout whose layoutConfiguration function returns DefaultPrismLayoutConfiguration(8, 0f). It passes topLevelListFactory(), carouselFactory() and two componentRender(sink) results. The function is called six times, and all six factories receive 8. For the plain call ComposeViewDependencies(), each of the six factories still receives a fresh DefaultPrismLayoutConfiguration(12, 0f) and the same contentPadding and contentSpacing as before, while both renderers read onAction from the one default sink.

ComposeListLayout lives inside the sealed interface, but it does not implement it. The feed factory code branches on ViewDependencies and ComposeViewDependencies, and such a when must remain exhaustive with just those two cases. Leaving the new class outside the hierarchy guarantees that. I add a sentence to the interface's KDoc, since a reader who sees a third nested class could otherwise take it for a third variant.

The remaining comments need attention as well. The file header describes where the list and carousel defaults come from, so it should name the class that now supplies them. The KDoc of ComposeViewDependencies should keep its warning about custom outer factories, because that is still true, and follow it with the supported way to change everything together. The two renderers remain separate objects built in the same way, so that statement can stand.

Tests should pin down the counts and the routing. With counting functions for the three constructor arguments, topLevelListFactory() and carouselFactory() should each call layoutConfiguration and itemSpacing once and leave nestedItemSpacing alone. One componentRender call should ask for two layout configurations and two nested spacings, and never use an explicitly separate itemSpacing. A further case should omit nestedItemSpacing and check that itemSpacing serves the nested lists. Finally, a no-argument ComposeViewDependencies should still construct, with two distinct renderer objects.

@@ -1,9 +1,11 @@
 /*
  * Defines the two shapes of configuration a host can pass to the component feed. One is a
  * View-based holder whose properties are all null. The other is a Compose holder whose constructor
- * defaults build a complete rendering stack. In the Compose defaults, every list and carousel
- * factory gets DefaultPrismLayoutConfiguration(12, 0f) and zero spacing from contentPadding and
- * contentSpacing, and both component renderers send card actions to the same componentActionSink.
+ * defaults build a complete rendering stack. The list and carousel factories of that stack, outer
+ * and nested, come from ComposeListLayout, which a host can also create with its own values. Left
+ * at its defaults, it gives every factory DefaultPrismLayoutConfiguration(12, 0f) and zero spacing
+ * from contentPadding and contentSpacing. In the Compose defaults, both component renderers send
+ * card actions to the same componentActionSink.
  * The custom action handler passed in is chained at construction with the carousel and segmented
  * control action mappers.
  */
@@ -54,7 +56,8 @@
 
 /**
  * The interface is sealed, so a when over a ComponentFeedViewDependencies can cover both variants
- * without an else branch.
+ * without an else branch. ComposeListLayout is nested here as a helper for the Compose variant and
+ * is not a variant itself.
  */
 sealed interface ComponentFeedViewDependencies {
 
@@ -95,9 +98,12 @@
      * Every parameter is optional. componentToComposeRender and componentToComposeRenderSticky
      * default to two separate but identically built renderers, each with its own inner list and
      * carousel factories. Passing a custom listFactory or carouselFactory therefore does not
-     * change the lists nested inside these renderers. Both renderers read
-     * componentActionSink.onAction, and defaults are evaluated in order, so a caller-supplied sink
-     * is the one they use. customComponentActionHandler is a plain parameter, not a property. The
+     * change the lists nested inside these renderers. To change all of them together, create one
+     * ComposeListLayout and take listFactory, carouselFactory and both renderers from it. The
+     * default renderers read componentActionSink.onAction, and defaults are evaluated in order, so
+     * a caller-supplied sink is the one they use. A renderer that the caller builds uses the sink
+     * given to componentRender, so the same sink should be passed as componentActionSink.
+     * customComponentActionHandler is a plain parameter, not a property. The
      * public property of that name holds it passed through then(CarouselActionMapper()) and then
      * then(SegmentedControlActionMapper()).
      */
@@ -107,46 +113,13 @@
         val themeConfiguration: ComponentFeedThemeConfiguration = ComponentFeedThemeConfiguration(),
 
         // Compose-based properties
-        val listFactory: ListRenderer = DefaultTopLevelListFactory(
-            DefaultPrismLayoutConfiguration(12, 0f),
-            PrismListItemSpacingConfiguration(PrismListItemSpacingConfiguration.Spacing(contentPadding, contentSpacing)),
-            NoOpContainerDecorator(),
-        ),
-        val carouselFactory: ListFactory = DefaultCarouselFactory(
-            DefaultPrismLayoutConfiguration(12, 0f),
-            PrismListItemSpacingConfiguration(PrismListItemSpacingConfiguration.Spacing(contentPadding, contentSpacing)),
-        ),
+        val listFactory: ListRenderer = ComposeListLayout().topLevelListFactory(),
+        val carouselFactory: ListFactory = ComposeListLayout().carouselFactory(),
         val componentActionSink: CardActionDispatcher = CardActionDispatcher(),
-        val componentToComposeRender: ComponentToComposeRender = DefaultComponentToComposeRender(
-            componentCatalog = createCardComposable(
-                listFactory = DefaultInnerListFactory(
-                    DefaultPrismLayoutConfiguration(12, 0f),
-                    PrismListItemSpacingConfiguration(PrismListItemSpacingConfiguration.Spacing(contentPadding, contentSpacing)),
-                    NoOpContainerDecorator(),
-                ),
-                carouselFactory = DefaultCarouselFactory(
-                    DefaultPrismLayoutConfiguration(12, 0f),
-                    PrismListItemSpacingConfiguration(PrismListItemSpacingConfiguration.Spacing(contentPadding, contentSpacing)),
-                ),
-                null,
-                actionHandler = componentActionSink.onAction,
-            )
-        ),
-        val componentToComposeRenderSticky: ComponentToComposeRender = DefaultComponentToComposeRender(
-            componentCatalog = createCardComposable(
-                listFactory = DefaultInnerListFactory(
-                    DefaultPrismLayoutConfiguration(12, 0f),
-                    PrismListItemSpacingConfiguration(PrismListItemSpacingConfiguration.Spacing(contentPadding, contentSpacing)),
-                    NoOpContainerDecorator(),
-                ),
-                carouselFactory = DefaultCarouselFactory(
-                    DefaultPrismLayoutConfiguration(12, 0f),
-                    PrismListItemSpacingConfiguration(PrismListItemSpacingConfiguration.Spacing(contentPadding, contentSpacing)),
-                ),
-                null,
-                actionHandler = componentActionSink.onAction,
-            )
-        ),
+        val componentToComposeRender: ComponentToComposeRender =
+            ComposeListLayout().componentRender(componentActionSink),
+        val componentToComposeRenderSticky: ComponentToComposeRender =
+            ComposeListLayout().componentRender(componentActionSink),
         val overridePrismContentConfiguration: PrismContentConfiguration? = null,
         val visibilityEventsGenerator: VisibilityEventsGenerator? = null,
         // Optional override of the list scroll state provider
@@ -163,4 +136,52 @@
         val customComponentActionHandler: ComponentActionHandler =
             customComponentActionHandler.then(CarouselActionMapper()).then(SegmentedControlActionMapper())
     }
+
+    /**
+     * Builds the list factories and component renderers of a Compose feed from one layout
+     * configuration and one item spacing. The parameters are functions, and each is called once
+     * for every factory that needs it, so factories share an object only if the function returns
+     * the same one again. nestedItemSpacing applies to the lists and carousels inside a component
+     * renderer and follows itemSpacing unless it is given.
+     */
+    class ComposeListLayout(
+        private val layoutConfiguration: () -> DefaultPrismLayoutConfiguration = {
+            DefaultPrismLayoutConfiguration(12, 0f)
+        },
+        private val itemSpacing: () -> PrismListItemSpacingConfiguration = {
+            PrismListItemSpacingConfiguration(PrismListItemSpacingConfiguration.Spacing(contentPadding, contentSpacing))
+        },
+        private val nestedItemSpacing: () -> PrismListItemSpacingConfiguration = itemSpacing,
+    ) {
+        fun topLevelListFactory(): ListRenderer = DefaultTopLevelListFactory(
+            layoutConfiguration(),
+            itemSpacing(),
+            NoOpContainerDecorator(),
+        )
+
+        fun carouselFactory(): ListFactory = DefaultCarouselFactory(
+            layoutConfiguration(),
+            itemSpacing(),
+        )
+
+        /**
+         * Returns a new renderer on each call, with its own inner list and carousel factories. Card
+         * actions go to actionSink.
+         */
+        fun componentRender(actionSink: CardActionDispatcher): ComponentToComposeRender = DefaultComponentToComposeRender(
+            componentCatalog = createCardComposable(
+                listFactory = DefaultInnerListFactory(
+                    layoutConfiguration(),
+                    nestedItemSpacing(),
+                    NoOpContainerDecorator(),
+                ),
+                carouselFactory = DefaultCarouselFactory(
+                    layoutConfiguration(),
+                    nestedItemSpacing(),
+                ),
+                null,
+                actionHandler = actionSink.onAction,
+            )
+        )
+    }
 }
